Screen sharing measures the display once, when capture starts, and keeps that size until it stops. If the phone is rotated or a foldable is opened mid-session, the mirrored picture is squeezed into a frame of the old shape, with large black bars and lost detail, and only stopping and starting again, with fresh consent, fixes it. A running share should follow the screen: after a size change, new frames should carry the screen's current width and height. The session must carry on without another consent prompt, and a share at an unchanged size must behave as it does today.

The size of the capture is decided in one place. onStartCommand reads widthPixels and heightPixels from the display metrics, creates the ImageReader with them, and passes the same two numbers to createVirtualDisplay. The reader's listener also captures them for the bitmap height and for the crop. Nothing revisits these values afterwards, so a session started in portrait produces portrait frames until it ends, whatever the screen does.

Take a phone whose metrics are 1080 by 2400. Started upright, it gives JPEGs of 1080 by 2400, which is right. Turned on its side, the screen becomes 2400 by 1080, but the mirror still has a 1080 by 2400 surface to draw into. The platform keeps the aspect ratio, so the content shrinks to about 1080 by 486, with roughly 957 rows of black above and below it. A viewer gets less than half the linear resolution and mostly empty picture. With the capture following the screen, the same rotation leads to JPEGs of 2400 by 1080 with no bars.

The simplest idea is to tear everything down and start again, but that loses the projection. Consent belongs to the projection, so a restart means asking the user again every time the phone turns. It would also make isSharing report false for a moment, and the server's streaming loop runs only while that is true, so connected viewers would be dropped. The session has to survive the change.

Keeping the projection and calling createVirtualDisplay a second time is no better. Recent Android versions allow only one virtual display per projection for apps that target them, and refuse the second call. VirtualDisplay has resize and a settable surface for exactly this case, so I keep the one display, resize it, and point it at a new reader. An ImageReader has a fixed size, so that part really must be replaced.

For the trigger, a Service already receives onConfigurationChanged, which covers rotation, folding and resolution changes. The projection callback has a content-resize hook too, but only from a later API level, and relying on it would leave older devices as they are. By the time the configuration callback runs, the service's resources should already hold the new metrics, so I read the size from the same source that onStartCommand uses. That keeps the initial and later sizes consistent with each other.

Threading needs the most care. The configuration callback arrives on the main thread, while the listener encodes on the handler thread. If the main thread closed the old reader in the middle of an encode, the plane buffer would become invalid under copyPixelsFromBuffer. So the callback only reads three integers and posts the rest to the handler, where it cannot overlap with a running listener. I copy the integers before posting because the metrics object is mutable and belongs to the resources. This requires the handler to live in a field next to the thread.

Teardown is the other party. stopCapture is reached from the projection's stop callback on the handler thread, and from onDestroy on the main thread. In the second case it could run in the middle of a resize, which might then store a fresh reader after everything else has been released. I make both stopCapture and resizeCapture synchronized on the service. Whichever comes second sees a consistent state: a resize after a stop finds the fields null and returns. I see no deadlock here, since stopCapture does not wait for the handler thread; quitSafely returns at once.

The reader setup moves into openReader, which takes the width and height as parameters. Each listener therefore crops with the size of its own reader, which matters during a switch. If the size were a shared field, an image from a 1080-wide reader could be cropped at 2400 and Bitmap.createBitmap would throw. The padding rule stays: with a pixel stride of 4 and a row stride of 9728, a landscape reader gives a bitmap 2432 pixels wide that is trimmed to 2400. The format, the limit of two images and JPEG quality 70 carry over unchanged.

Inside the switch the order is: open the new reader, resize the display, attach the new surface, then close the old reader. The display always has a live surface this way. A frame drawn between the resize and the surface change may land in the old reader at the wrong shape, but its listener needs the handler thread, which is busy with the switch until that reader is closed, so the frame is never published. For a short time two readers exist, which costs some memory but only during the switch.

Many configuration changes have nothing to do with size: a theme switch, a locale change, a keyboard being attached. Comparing the new numbers with the current reader's width and height lets these return early, so the reader is not rebuilt for nothing. Turning the phone from one landscape side to the other also keeps the same dimensions and needs no work. A change of density alone is ignored as well, because the mirror copies the screen's content and the pixel size is what counts.

One effect is noticeable outside: latestScreenFrame can now change dimensions within a session. Until the first new frame arrives it still holds the last one in the old shape, which I prefer to clearing it, since viewers keep a picture. Each frame is a complete JPEG with its own size in it, so a browser probably adapts by itself, but it still has to be checked that the streaming page does not fix the image's proportions from the first frame.

A test should start a share, decode latestScreenFrame and compare it with the display metrics, then rotate and wait until the decoded width and height are swapped, with isSharing true throughout. A second case should rotate and stop immediately, and expect isSharing to be false and the frame to be null afterwards. A third could deliver a configuration with an unchanged size and check that frames keep arriving at the same dimensions.

@@ -4,7 +4,8 @@
  * virtual display in that order; the reader's listener and the projection's stop callback both run
  * on that thread. The companion's volatile sharing flag is read through isSharing and blocks a
  * second capture from starting. stopCapture handles teardown for both the projection's stop
- * callback and onDestroy.
+ * callback and onDestroy. When the screen changes size, for example on rotation, resizeCapture
+ * gives the same virtual display the new size and a matching reader, also on the handler thread.
  */
 package com.selsavel.wififile
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -43,6 +45,7 @@
     private var reader: ImageReader? = null
     private var display: VirtualDisplay? = null
     private var thread: HandlerThread? = null
+    private var handler: Handler? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -64,17 +67,39 @@
         // earlier capture keeps its objects.
         if (projection == null || sharing) return START_NOT_STICKY
         this.projection = projection
-        // The thread is kept in a field so stopCapture can quit it.
+        // The thread is kept in a field so stopCapture can quit it, and the handler so that
+        // onConfigurationChanged can post to it.
         val handler = Handler(HandlerThread("ScreenShare").apply { start(); thread = this }.looper)
+        this.handler = handler
         projection.registerCallback(object : MediaProjection.Callback() {
             override fun onStop() = stopCapture()
         }, handler)
         val metrics = resources.displayMetrics
         val width = metrics.widthPixels
         val height = metrics.heightPixels
+        reader = openReader(width, height, handler)
+        display = projection.createVirtualDisplay("ScreenShare", width, height, metrics.densityDpi,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader!!.surface, null, handler)
+        sharing = true
+        return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The metrics object can change later, so its values are read here. The switch itself runs
+        // on the capture thread, where it cannot close a reader that is still encoding a frame.
+        val metrics = resources.displayMetrics
+        val width = metrics.widthPixels
+        val height = metrics.heightPixels
+        val densityDpi = metrics.densityDpi
+        handler?.post { resizeCapture(width, height, densityDpi) }
+    }
+
+    /** Creates a reader of the given size whose listener publishes each frame as JPEG. */
+    private fun openReader(width: Int, height: Int, handler: Handler): ImageReader =
         // Up to two images can be held at once. Each is closed by use right after encoding, so the
         // reader can keep delivering frames.
-        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
+        ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).apply {
             setOnImageAvailableListener({ r ->
                 r.acquireNextImage()?.use { image ->
                     val plane = image.planes[0]
@@ -90,12 +115,27 @@
                 }
             }, handler)
         }
-        display = projection.createVirtualDisplay("ScreenShare", width, height, metrics.densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader!!.surface, null, handler)
-        sharing = true
-        return START_NOT_STICKY
+
+    /** Moves the running capture to a new screen size. Runs on the capture thread. */
+    @Synchronized
+    private fun resizeCapture(width: Int, height: Int, densityDpi: Int) {
+        // The fields are null when stopCapture got here first.
+        val display = display ?: return
+        val handler = handler ?: return
+        val oldReader = reader ?: return
+        // Theme, locale and similar changes leave the size alone.
+        if (oldReader.width == width && oldReader.height == height) return
+        val newReader = openReader(width, height, handler)
+        // The display is kept, because a projection may only create one.
+        display.resize(width, height, densityDpi)
+        display.surface = newReader.surface
+        reader = newReader
+        // The old reader is closed only after the display has left its surface.
+        oldReader.close()
     }
 
+    // Synchronized with resizeCapture, since onDestroy calls this from the main thread.
+    @Synchronized
     private fun stopCapture() {
         // The flag is cleared first, so isSharing reports false and onDestroy skips a second
         // teardown.
@@ -105,7 +145,7 @@
         reader?.close()
         projection?.stop()
         thread?.quitSafely()
-        display = null; reader = null; projection = null; thread = null
+        display = null; reader = null; projection = null; thread = null; handler = null
         // Clearing the frame keeps a stopped session from serving its last image.
         WebShareServer.latestScreenFrame = null
         stopForeground(STOP_FOREGROUND_REMOVE)
